The class forum test writes a single post, pins it and deletes it, so it never shows that pin and delete act on the post they are asked for. A pin that marks the newest post, or a delete that empties the forum, would still pass. Make the scenario prove that only the chosen post changes while another, more recent post by the same teacher sits beside it and keeps its place, its id and its unpinned state. The posts already on the forum must survive too, and the test should leave none of its own posts behind.

The scenario writes one post titled 期末复习, reads its id from the page, and then checks everything through that one title. After the pin it waits for "[置顶] 期末复习"; after the delete it waits until 期末复习 is gone from the page. Both checks look only at the post being acted on. Nothing looks at what happens to any other post, although the bridge calls take an id precisely so that one post out of several can be addressed.

That makes the id nearly irrelevant to the outcome. The new post is the most recently written one, so code that ignores its argument and pins the newest post satisfies the pin check. Code that deletes everything satisfies the delete check, because an empty forum does not contain 期末复习 either. The page is known to hold 本周学习安排 at the start, but the present lines do not look for it again after the delete.

I want a second post, 口算打卡, written after 期末复习 and before anything is pinned. The order matters: with the target being the older of the two new posts, "acts on the newest" and "acts on the given id" give different results. Using only 本周学习安排 as the witness would be cheaper, but it is older than the new post, so it cannot separate those two cases. I still check it after the delete, since it costs one assertion and covers a post that this test did not write.

Take ids 42 for 期末复习 and 43 for 口算打卡. Suppose the pin wrongly marks the newest post. With the present lines only 42 is written, it is the newest, the mark lands on it and the wait succeeds. With the new lines the mark lands on 43, "[置顶] 期末复习" never appears, and the wait cannot be satisfied. Suppose instead that the pin marks both. The wait then succeeds, but the assertion that "[置顶] 口算打卡" is absent fails.

For the delete, suppose the call for 42 removes every post. The present lines see no 期末复习 and finish happily. The new lines pass the same wait, then look up 口算打卡 on the page and fail because there is no link for it. When the delete is correct, that lookup returns 43 again, which I compare with the id taken earlier, so the later post is shown to be the same post and not merely some text that survives.

Writing two posts means the steps on the post screen run twice, and the link regex runs three times. Copying some ten lines would invite the copies to drift, so I move them into two private helpers, one that writes a post and one that finds its link. The 601 check on deptid goes along with the first, which means it now holds for both posts, and so does the wait for the screen to finish before the page is read. In the second, the title becomes a parameter, so I quote it with Pattern.quote; the present titles contain no regex characters, but a helper should not depend on that. The helper hands back the Matcher, which lets the existing uses of m.group(1) stand as they are.

There is also a claim next to the pin that is only half checked. The comment says that a pinned post offers untop and delete in place of top, yet the assertion only looks for the two calls that should be there. I add the missing half: "forum.top" followed by the id must be gone. That string is not contained in "forum.untop('42')", so the check cannot trip over the untop call. The later post must still offer its own forum.top call, which shows that its controls stay unpinned as well as its title.

The second post has to be cleaned up. The forum data probably outlives the individual test, and the present scenario ends by removing what it wrote, so I keep that property by deleting 43 last and waiting for 口算打卡 to disappear. This also makes the delete run on an unpinned post, where the first one runs on a pinned post. The title must not contain 期末复习, or the first delete wait would never be satisfied; 口算打卡 is safe there.

I stay within the bridge calls that the test already makes. Unpinning is a separate behaviour and deserves its own steps, so I leave it alone. The header comment speaks of one post and of one id used by every later call, which stops being true, so it has to describe both posts and the final clean-up.

@@ -1,14 +1,16 @@
 /*
- * Drives the class forum end to end as teacher1: the forum page loads, a new post is written on
- * the post screen, and the post is then opened, pinned and deleted through the "forum" JavaScript
- * bridge. The post's numeric id is taken from the page with a regex, and every later bridge call
- * and check uses that id, so the steps only work in this order. After a submit, pin or delete, the
+ * Drives the class forum end to end as teacher1: the forum page loads, two posts are written on the
+ * post screen, and the first is then opened, pinned and deleted through the "forum" JavaScript
+ * bridge while the second must stay as it was. The second is deleted last. Each post's numeric id
+ * is taken from the page with a regex, and the later bridge calls on a post use its id, so the
+ * steps only work in this order. After a submit, pin or delete, the
  * page is checked through waitFor rather than a single assert.
  */
 package com.solnedex.smartxx.userforum;
 
 import static com.solnedex.smartxx.UserSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,14 @@
         assertTrue(url.endsWith("/smartmobile/usercenter/discuss/601/3/0/1"));
         assertTrue(page(url).contains("本周学习安排"));
 
-        a.findViewById(R.id.txt_new).performClick();
-        Intent intent = next(a);
-        assertEquals(601, intent.getIntExtra("deptid", 0));
-        UserForumNewActivity post = (UserForumNewActivity) AppStarter.start(intent);
-        ((TextView) post.findViewById(R.id.edt_title)).setText("期末复习");
-        ((TextView) post.findViewById(R.id.edt_content)).setText("周五前交练习册。");
-        post.findViewById(R.id.btn_submit).performClick();
-        // The forum page is read again only once the post screen is finishing, that is, after the
-        // submit has been handled.
-        waitFor(post::isFinishing);
-        // The regex captures the digits inside forum.open('...') on the link whose text is the new
-        // title. For example, forum.open('42');return false">title< gives group(1) "42".
-        Matcher m = Pattern.compile("forum\\.open\\('(\\d+)'\\);return false\">期末复习<").matcher(page(url));
-        assertTrue(m.find());
-        // For that example, id is "('42')", so "forum.top" + id matches the call forum.top('42')
-        // written in the page.
+        // The post to pin and delete is written first, so that it is not the newest one when the
+        // bridge is told to act on it.
+        writePost(a, "期末复习", "周五前交练习册。");
+        writePost(a, "口算打卡", "每晚口算二十题。");
+        Matcher m = findPost(page(url), "期末复习");
+        String other = findPost(page(url), "口算打卡").group(1);
+        // For a post with id 42, id is "('42')", so "forum.top" + id matches the call
+        // forum.top('42') written in the page.
         String id = "('" + m.group(1) + "')";
 
         // The bridge object registered under "forum", the name the page's calls use, is fetched
@@ -67,9 +61,38 @@
         assertTrue(page(url).contains("forum.top" + id));
         js.top(m.group(1));
         waitFor(() -> page(url).contains("[置顶] 期末复习"));
+        assertFalse(page(url).contains("forum.top" + id));
+        // The later post is not pinned along with it and still offers its own top.
+        assertFalse(page(url).contains("[置顶] 口算打卡"));
+        assertTrue(page(url).contains("forum.top('" + other + "')"));
         // Once the post is pinned, the page offers untop and delete for it in place of top.
         assertTrue(page(url).contains("forum.untop" + id) && page(url).contains("forum.delete" + id));
         js.delete(m.group(1));
         waitFor(() -> !page(url).contains("期末复习"));
+        // Only that post is gone: the later one keeps its id, and the one from the start is there.
+        assertEquals(other, findPost(page(url), "口算打卡").group(1));
+        assertTrue(page(url).contains("本周学习安排"));
+        js.delete(other);
+        waitFor(() -> !page(url).contains("口算打卡"));
+    }
+
+    /** Opens the post screen from the forum, submits a post there and waits until it is handled. */
+    private static void writePost(UserForumInfoActivity a, String title, String content) throws Exception {
+        a.findViewById(R.id.txt_new).performClick();
+        Intent intent = next(a);
+        assertEquals(601, intent.getIntExtra("deptid", 0));
+        UserForumNewActivity post = (UserForumNewActivity) AppStarter.start(intent);
+        ((TextView) post.findViewById(R.id.edt_title)).setText(title);
+        ((TextView) post.findViewById(R.id.edt_content)).setText(content);
+        post.findViewById(R.id.btn_submit).performClick();
+        // The post screen is finishing only after the submit has been handled.
+        waitFor(post::isFinishing);
+    }
+
+    /** Finds the link whose text is the title; group(1) is the id, "42" for forum.open('42'). */
+    private static Matcher findPost(String html, String title) {
+        Matcher m = Pattern.compile("forum\\.open\\('(\\d+)'\\);return false\">" + Pattern.quote(title) + "<").matcher(html);
+        assertTrue(title, m.find());
+        return m;
     }
 }
